On the group-created success dialog, tapping the close icon does exactly what tapping submit does: the dialog goes away and the caller is told to open the group. Someone who only wants to close the message is sent to the group anyway, and the calling screen has no way to tell the two taps apart.

Let a screen that shows this dialog optionally supply its own reaction to the close icon, separate from the one for submit. Screens that do not ask for this must keep today's behaviour, including being sent to the group on close.

The cause sits in onClicked. One condition accepts either the submit id or the close icon id, and its single body calls dismiss() and then callback.onGoToViewGroup(). By the time the caller hears anything, the information about which view was tapped is gone. The interface has only that one method and it takes no argument, so no caller can recover the difference, however it implements its handler.

That matters because the method name promises navigation. A user who taps submit on a success message plausibly wants to see the group, while a user who taps a close icon may only want the message out of the way. Which of those should happen on close is a decision for the calling screen, not the dialog, so I want the dialog to report the close separately when asked, and otherwise leave the outcome as it is.

The obvious place for a close event is a second method on CallBackCreateGroupSuccess, but FCMCreateGroupFragment already implements onGoToViewGroup, and a new abstract method would stop that implementation from compiling. A default method would avoid this, but it depends on the language level and minimum platform version the module is built with, which I would have to check. Passing a flag to onGoToViewGroup breaks the same implementer. A separate one-method interface, CallBackCloseSuccess, leaves the existing contract alone and needs no assumptions about the build.

The handler has to reach the dialog somehow, and this class takes everything it needs through its constructor. I follow that with a three-argument constructor that stores the description, the callback and the close handler. The two-argument constructor stays public and delegates with null for the last one, so existing construction keeps compiling and keeps meaning what it means now. A setter would also work, but it would introduce a second way of configuring the dialog and a question about when it may be called.

In onClicked I split the condition into two branches. Submit dismisses and runs callback, as before. Close dismisses and then runs closeCallback if there is one, or falls back to callback.onGoToViewGroup(). The order stays the same in both branches: the dismiss is requested first and the handler runs afterwards. This keeps the property the method comment already describes, and a close handler can rely on it just as the submit handler does. A view with any other id still does nothing.

Take a dialog built with the description "Group ready" and a callback that opens the group. Today a tap on btn_submit gives dismiss and then onGoToViewGroup, and a tap on img_view_close gives exactly the same pair. With the new lines and the same two arguments, both taps still give that pair. If I add a third argument whose onCloseSuccess returns to the previous screen, submit still gives dismiss and onGoToViewGroup, but close gives dismiss and onCloseSuccess, and onGoToViewGroup is not called at all.

Null needs to be treated differently for the two handlers. callback is invoked without a check and its comment says it has to be non-null; I keep that rule, since it is still needed for submit and for the fallback. closeCallback is allowed to be null, and null means that closing behaves like submitting, so the constructor comments have to say so. A caller that wants close to do nothing beyond dismissing passes a handler with an empty body. The class comment and the comment on onClicked both state that the two controls share one outcome, which would no longer always hold, so both need rewording.

A test should pin down the combinations of tap and construction: with two arguments, both ids reach onGoToViewGroup once; with a close handler, submit reaches only onGoToViewGroup and close reaches only onCloseSuccess. An explicit null as the third argument should match the two-argument case. It is also worth asserting that dismiss is requested before the close handler runs. The existing screen probably needs no change, and whether it should take up the separate close reaction is a product choice I would leave for later.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog shown once a group has been created. It writes a caller-supplied description
- * into a text view, and it reacts the same way to the submit button and the close icon: it
- * dismisses itself and then notifies the caller. The base class drives the lifecycle, and
+ * into a text view. The submit button dismisses the dialog and then notifies the caller. The close
+ * icon does the same, unless the caller supplied a separate handler for it, in which case that
+ * handler is notified instead. The base class drives the lifecycle, and
  * bindViewsByRBKPlugin has to run before setupUI because setupUI writes into the text view that
  * the binding looks up.
  */
@@ -21,18 +22,38 @@
         void onGoToViewGroup();
     }
 
+    /**
+     * Optional handler for the close icon, for callers that do not want closing the dialog to
+     * count as a request to view the group.
+     */
+    public interface CallBackCloseSuccess {
+        void onCloseSuccess();
+    }
+
     private String description;
     private CallBackCreateGroupSuccess callback;
+    private CallBackCloseSuccess closeCallback;
 
     TextView mTvDescription;
 
     /**
-     * Both values are kept until setupUI runs and until the first tap. callback is invoked without
-     * a null check, so it has to be non-null.
+     * Leaves the close icon without a handler of its own, so closing runs callback just as
+     * submitting does.
      */
     public DialogFmcCreateGroupSuccess(String description, CallBackCreateGroupSuccess callback) {
+        this(description, callback, null);
+    }
+
+    /**
+     * The values are kept until setupUI runs and until the first tap. callback is invoked without
+     * a null check, so it has to be non-null. closeCallback may be null, in which case the close
+     * icon runs callback as well.
+     */
+    public DialogFmcCreateGroupSuccess(String description, CallBackCreateGroupSuccess callback,
+                                       CallBackCloseSuccess closeCallback) {
         this.description = description;
         this.callback = callback;
+        this.closeCallback = closeCallback;
     }
 
     @Override
@@ -56,14 +77,22 @@
     }
 
     /**
-     * Submit and close share one outcome. The dialog is dismissed before onGoToViewGroup runs, so
-     * the caller's handler runs with the dismiss already requested.
+     * Submit always leads to onGoToViewGroup. Close leads to closeCallback when there is one and to
+     * onGoToViewGroup otherwise. The dialog is dismissed before either handler runs, so the
+     * caller's handler runs with the dismiss already requested.
      */
     public void onClicked(View view) {
         int itemId = view.getId();
-        if (itemId == R.id.btn_submit || itemId == com.sellania.vietteldiscovery.R.id.img_view_close) {
+        if (itemId == R.id.btn_submit) {
             dismiss();
             callback.onGoToViewGroup();
+        } else if (itemId == com.sellania.vietteldiscovery.R.id.img_view_close) {
+            dismiss();
+            if (closeCallback != null) {
+                closeCallback.onCloseSuccess();
+            } else {
+                callback.onGoToViewGroup();
+            }
         }
     }
 
